Stored encrypted values can only be read or overwritten. There is no way to find out whether a value was ever stored, or to drop it. Writing an empty string still leaves an encrypted file behind. Callers such as the identities storage need a clean way to check for a value and to clear it.

Right now readString builds a File under dir and returns an empty string when that file is missing. writeString always encrypts and writes the file. So the only ways to "clear" a value are to leave stale data in place or to write an empty string. An empty string still goes through encrypt: zero plain bytes give a 16-byte sealed tag plus the 12-byte IV, so a 28-byte file stays on disk. A caller cannot tell "never written" from "written as empty" either, because readString gives "" in both cases. For something like stored external identities, a logout or reset wants the value gone, not an encrypted empty string.

I want two public operations next to readString and writeString. One is a boolean check for whether a value is stored under a name. The other removes it. After a remove, readString already does the right thing: the file no longer exists, so it returns "" just as for a name that was never written. Deleting the file keeps that path as it is. Writing some sentinel value would instead change what existing readers decode. The key file and the cached key stay untouched, so SecurePrefsTools values and other files remain readable.

All four methods build the same new File(dir, fileName), so I pull that into a small private helper and have readString and writeString use it too. Their behaviour does not change, and every name resolves to a file the same way. The removal follows the class's error handling. Removing a missing file quietly does nothing. A file that exists but cannot be deleted raises an IllegalStateException, like the read and write failures, rather than leaving the caller thinking the value is gone.

For example, today writeString("ids", "abc") followed by writeString("ids", "") leaves a 28-byte file, and no method reports whether "ids" exists. With the change, writeString("ids", "abc") and then remove("ids") deletes the file. After that, exists("ids") is false and readString("ids") is "". A test should check that the round trip returns "abc" before removal and "" after it. It should check that exists flips from true to false, and that removing an unknown name neither throws nor creates a file.

@@ -47,12 +47,30 @@
      * A file never written reads as an empty string.
      */
     public static String readString(String fileName) {
-        File file = new File(dir, fileName);
+        File file = file(fileName);
         return file.exists() ? new String(decrypt(read(file)), StandardCharsets.UTF_8) : "";
     }
 
     public static void writeString(String fileName, String value) {
-        write(new File(dir, fileName), encrypt(value.getBytes(StandardCharsets.UTF_8)));
+        write(file(fileName), encrypt(value.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Whether a value is stored under this name, even an empty one.
+     */
+    public static boolean exists(String fileName) {
+        return file(fileName).exists();
+    }
+
+    /**
+     * Deletes the stored value so that readString gives an empty string again; a name that was
+     * never written is left alone. The key file is not touched.
+     */
+    public static void remove(String fileName) {
+        File file = file(fileName);
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Could not delete " + file);
+        }
     }
 
     /**
@@ -108,6 +126,10 @@
         return key;
     }
 
+    private static File file(String fileName) {
+        return new File(dir, fileName);
+    }
+
     private static byte[] read(File file) {
         // The buffer is sized from the file length; readFully throws an EOFException if fewer
         // bytes arrive.
